Once a card read starts, over NFC or relayed through the lock, there is no way to stop it. The relay loop keeps exchanging frames with the ID-reader server and APDUs with the card until the server sends the identity or something fails. A lock exchange can wait up to five seconds for a reply, so a user who backs out of the screen can keep a pool thread, the server connection and the BLE link busy for a long time. The result is still reported afterwards. Callers need a way to cancel the read in progress. A cancelled read should release the server connection at its next step and report nothing to its listener.

Today both entry points, nfcReadCard and bluetoothReadCard, hand the work to a ThreadPoolManager thread, and readCard runs a while (true) loop. The loop receives a DataPackage, passes SERVER_CMD_CARD payloads to the CardChannel and returns the answer to the server. It ends only on SERVER_CMD_RESULT, an unexpected command id, a missing frame, a card that stops answering, or an exception. Nothing outside the loop can influence it. HolyReader keeps a single ReadCardUtils and calls these entry points with a listener, so a screen that goes away has no handle to stop the read it started.

What I want is a public cancelReadCard() on ReadCardUtils. It marks the read in progress as cancelled. The read then leaves at its next step without calling onFinish. The method returns false when no read is running, so a caller can tell whether there was anything to stop.

To track "the read in progress" I give each read its own AtomicBoolean flag and keep the current one in an AtomicReference field. A single shared volatile boolean would be reset by the next read. If a user cancels and at once starts a new read, the old thread would see the flag false again and carry on beside the new one. With a per-read token that cannot happen. beginRead() creates the token and makes it current. cancelReadCard() takes it out with getAndSet(null) and sets it. endRead() clears the reference with compareAndSet, so a finishing read never clears the token of a read that started after it. A consequence is that only the most recent read can be cancelled. An earlier read that is still running simply finishes as it does today.

I check the flag in readCard at these points. One check comes before the CommunicationUtils connection is made. Another comes right after connect returns, so a connection failure after a cancel stays silent. A third follows every recvPackage, before the null check, so neither a timeout nor a result that arrives after the cancel is reported. The last comes right after card.transceive, before the null check. That matters most for the lock path. The relay lambda also returns null at once when the flag is set, which spares a lock exchange. Without the check, readCard would read that null as a card that stopped answering and report RESULT_CARD_DISCONNECT or RESULT_FINDCARD_NO_CARD. The catch block also reports only if the read is not cancelled. The finally block still disconnects the server and then calls endRead.

I considered interrupting the pool thread to wake sendCmd's poll sooner, since sendCmd already handles InterruptedException. I chose not to. The ThreadPoolManager threads are shared, sendCmd re-asserts the interrupt flag, and a blocking socket recv would not wake on an interrupt anyway. I also rejected offering an empty sentinel array to mReplies. HolyReader sends lock commands through the same sendCmd, and a stray empty reply could reach one of those callers. So cancellation takes effect at the next step, at worst after the pending exchange ends or times out, and the doc comment says so.

On the NFC side, the lambda checks the flag before touching the IsoDep, so a read cancelled before its thread starts never opens the card. The two early "没寻到卡" branches call endRead before reporting. Otherwise a read that failed there would stay registered, and a later cancelReadCard would return true for nothing. The existing try/finally still closes the card after readCard. For the lock path the token is created only after the connection check. A call rejected with RESULT_BLUE_CONTACT_PROBLEM therefore never registers a read.

Nothing changes for callers that never cancel. The same result codes and texts are reported in the same situations. The new parameter is on the private readCard only, and the public signatures HolyReader uses stay as they are.

Take a read through the lock where the server sends APDUs one by one and the user cancels while the third one is relayed. Today the third reply comes back, the loop returns it, and the read continues through every remaining SERVER_CMD_CARD until SERVER_CMD_RESULT, then reports RESULT_SUCCESS with the IdCard. With the change, the third transceive returns and canceled.get() is true, so readCard returns. The finally block disconnects the server and the listener hears nothing. If the lock had not answered, the wait would still last up to the SEND_TIMEOUT of 5000 ms, but the read would end silently rather than reporting "身份证接触不良". Calling cancelReadCard() when no read runs returns false, and calling it twice for one read returns true and then false.

There is one race. A cancel that lands after the check that follows recvPackage but before onFinish cannot stop a result already being reported. The doc comment states this, since I do not want to promise more than the code does.

A test should pin down several cases with the stub server. A cancel between two SERVER_CMD_CARD frames should produce no onFinish, and the stub should see the connection close. A cancel before the pool thread runs should produce no callback and should not open the card. A cancel with no read running should return false. And a read that ends normally should leave nothing registered, so a following cancelReadCard() returns false.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The reader and transport engine behind HolyReader. Lock commands go out through the BLE
@@ -56,6 +58,8 @@
     private String mServerDomain;
     private boolean mBufFlg;
     private String mSerial;
+    /** Cancel flag of the most recently started read while it runs, or null when none does. */
+    private final AtomicReference<AtomicBoolean> mActiveRead = new AtomicReference<>();
 
     /** One card exchange: the card's answer to an APDU, or null when the card does not answer. */
     private interface CardChannel {
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Cancels the card read in progress. The read stops at its next step, once the pending server
+     * or card exchange is over, and its listener hears nothing more unless its result is already
+     * being reported. Returns false when no read runs.
+     */
+    public boolean cancelReadCard() {
+        AtomicBoolean read = mActiveRead.getAndSet(null);
+        if (read == null) {
+            return false;
+        }
+        read.set(true);
+        return true;
+    }
+
+    /** Registers a new read as the one cancelReadCard stops and returns its cancel flag. */
+    private AtomicBoolean beginRead() {
+        AtomicBoolean read = new AtomicBoolean(false);
+        mActiveRead.set(read);
+        return read;
+    }
+
+    private void endRead(AtomicBoolean read) {
+        mActiveRead.compareAndSet(read, null);
+    }
+
+    /**
      * Reads the card of the intent's NFC tag. The result comes on a pool thread.
      */
     public void nfcReadCard(String ver, Intent intent, final OnReadCardListener listener) throws Exception {
@@ -128,18 +157,24 @@
         final IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
         final JSONObject start = new JSONObject();
         start.put("ver", ver);
+        final AtomicBoolean canceled = beginRead();
         ThreadPoolManager.getInstance().execute(() -> {
+            if (canceled.get()) {
+                return;
+            }
             if (isoDep == null) {
+                endRead(canceled);
                 listener.onFinish(HolyReader.RESULT_FINDCARD_NO_CARD, "没寻到卡");
                 return;
             }
             IsoDepController_CPP card = new IsoDepController_CPP(isoDep);
             if (!card.open()) {
+                endRead(canceled);
                 listener.onFinish(HolyReader.RESULT_FINDCARD_NO_CARD, "没寻到卡");
                 return;
             }
             try {
-                readCard(start, card::transceive, HolyReader.RESULT_NFC_SERVER_ERR, listener);
+                readCard(start, card::transceive, HolyReader.RESULT_NFC_SERVER_ERR, listener, canceled);
             } finally {
                 card.close();
             }
@@ -161,21 +196,27 @@
         }
         final JSONObject start = new JSONObject();
         start.put("mac", mac);
+        final AtomicBoolean canceled = beginRead();
         ThreadPoolManager.getInstance().execute(() -> readCard(start, apdu -> {
+            if (canceled.get()) {
+                return null;
+            }
             byte[] cmd = new byte[apdu.length + 1];
             cmd[0] = CMD_CARD_RELAY;
             System.arraycopy(apdu, 0, cmd, 1, apdu.length);
             byte[] reply = sendCmd(cmd, mAuthInfo);
             return reply == null || reply.length < 1 || reply[0] != CMD_CARD_RELAY
                     ? null : Arrays.copyOfRange(reply, 1, reply.length);
-        }, HolyReader.RESULT_BLUE_SERVER_ERR, listener));
+        }, HolyReader.RESULT_BLUE_SERVER_ERR, listener, canceled));
     }
 
     /**
      * Relays between the ID-reader server and the card until the server answers the identity.
      * A card that never answered counts as no card, one that stops answering as disconnected.
-     */
-    private void readCard(JSONObject start, CardChannel card, int serverErr, OnReadCardListener listener) {
+     * A canceled read ends at its next step without reporting to the listener.
+     */
+    private void readCard(JSONObject start, CardChannel card, int serverErr, OnReadCardListener listener,
+                          AtomicBoolean canceled) {
         String ip = SPUtils.getInstance(mContext).getString(HolyConstant.DEFAULT_SERVER_IP_KEY, "");
         if (TextUtils.isEmpty(ip)) {
             ip = TextUtils.isEmpty(mServerDomain) ? HolyConstant.defaultServerIp : mServerDomain;
@@ -186,8 +227,15 @@
         }
         CommunicationUtils server = null;
         try {
+            if (canceled.get()) {
+                return;
+            }
             server = new CommunicationUtils();
-            if (!server.connect(ip, (int) port)) {
+            boolean connected = server.connect(ip, (int) port);
+            if (canceled.get()) {
+                return;
+            }
+            if (!connected) {
                 listener.onFinish(HolyReader.RESULT_NETWORK_TIMEOUT, "连接服务器失败");
                 return;
             }
@@ -197,12 +245,18 @@
             boolean answered = false;
             while (true) {
                 DataPackage pack = recvPackage(server);
+                if (canceled.get()) {
+                    return;
+                }
                 if (pack == null) {
                     listener.onFinish(HolyReader.RESULT_NETWORK_TIMEOUT, "服务器响应超时");
                     return;
                 }
                 if (pack.getCMDID() == SERVER_CMD_CARD) {
                     byte[] answer = card.transceive(pack.getBytes());
+                    if (canceled.get()) {
+                        return;
+                    }
                     if (answer == null) {
                         listener.onFinish(answered ? HolyReader.RESULT_CARD_DISCONNECT : HolyReader.RESULT_FINDCARD_NO_CARD,
                                 answered ? "身份证接触不良" : "没寻到卡");
@@ -241,11 +295,14 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "read card failed: " + e);
-            listener.onFinish(serverErr, "服务器数据错误");
+            if (!canceled.get()) {
+                listener.onFinish(serverErr, "服务器数据错误");
+            }
         } finally {
             if (server != null) {
                 server.disconnect();
             }
+            endRead(canceled);
         }
     }
 
